When a new stock is set, the chart always opens on the chart type last saved in settings. A screen that wants to open a stock on, say, the time-share chart cannot ask for that. Let callers request the opening chart type for the next stock set, without writing to the saved setting.

Today the opening tab in setStock2 has a single source: cacheTab is read from key_chart_type with a default of 0, and for a US-quotable stock it goes to the tab layout as -2 when it is 0 and as cacheTab - 1 otherwise. A caller that wants a particular chart for one stock would have to overwrite the saved preference first, which would also change what the user gets for later stocks. I want a request that lasts for one setStock2 call and sits beside the setting.

I let the request replace cacheTab before the US shift, so it uses the same unshifted numbering as the stored value and the -2 rule is not repeated anywhere. Calling setCurrentTab from outside after the stock is set is the obvious alternative, but callers would then need to know the shift, and the saved tab would be selected first. With a saved 3 and a US-quotable stock, the layout gets 2 today. With a request of 0 it gets -2, the time-share tab, and with a request of 1 it gets 0. With no request it still gets 2.

A request can name a type that the stock has no tab for, since the titles differ by stock kind. The highest usable type is the title count for a US-quotable stock and one less otherwise. With four titles, a US-quotable stock accepts 0 to 4, so a request of 5 falls back to the saved type, as does a negative one. I clear the request on every setStock2 call, even one that leaves the tabs alone. Otherwise a request made before setting the same stock again would linger and surprise the user on the next one.

ChartsPortLayout calls super.setStock2 and probably picks the chart to draw from the selected tab afterwards. It still has to be checked that neither layout rereads key_chart_type at that point, and that selecting a tab from code does not save it. Tests should pin down the shift for US-quotable and other stocks, the fallback just past the last type, and that a second stock opens on the saved type again.

@@ -264,6 +264,11 @@
                 // time-share tab via -2, and any other value n selects tab n - 1, which
                 // getCurrentTab turns back into n.
                 int cacheTab = SettingsCache.getSettings().getInt("key_chart_type",0);
+                // A requested type uses the same numbering and wins if this stock has a tab for it.
+                int lastType = StockQuoteDisplayKt.isUsStockQuotable(s) ? tabTitles.size() : tabTitles.size() - 1;
+                if (requestedChartType >= 0 && requestedChartType <= lastType) {
+                    cacheTab = requestedChartType;
+                }
                 if (StockQuoteDisplayKt.isUsStockQuotable(s)){
                     if(cacheTab == 0) chartTabs.setCurrentTab(-2);
                     else chartTabs.setCurrentTab(cacheTab - 1);
@@ -272,7 +277,20 @@
                 }
             }
         }
+        // The request covers a single call, whether or not the tabs were rebuilt.
+        requestedChartType = -1;
         super.setStock2(s);
+    }
+
+    private int requestedChartType = -1;
+
+    /**
+     * Requests the chart type that the next setStock2 call opens on instead of the saved one. The
+     * value is unshifted, like the saved type: for US-quotable stocks 0 is the time-share tab. It
+     * is ignored when that call keeps the current stock or the stock has no such tab.
+     */
+    public void setInitialChartType(int chartType) {
+        requestedChartType = chartType;
     }
 
 
